A rewards record that has no type is always treated as a debit, even when the only link it carries says where points were earned. Its source then comes back as null and the earning is presented as spending. Such a record should count as a credit and give its points source. Untyped records with both links or neither, and all typed records, must behave as they do now.

isCredit compares the type with REWARDS_CREDIT and nothing else. Because equals is called on the constant, a null type quietly gives false, so "no type" and "some type other than a credit" end up as the same answer. getSource trusts that answer and returns redeemableSource. For a record with a null type, a pointsSource and no redeemableSource, both results are wrong together: the record claims to be a debit, and getSource returns null although the one link that exists describes where the points came from.

The record itself holds enough to do better. The two links mean different things: one says what points were earned from, the other what they were spent on. If only pointsSource is set, credit is the only reading that fits. I put that decision in isCredit and not in getSource. Letting getSource fall back to whichever link is non-null would cure the null, but the record would then still say it is a debit while handing out an earning source, and the two methods have to agree. The sign of points is no substitute either, since the field comment already rules it out as a guide to direction.

The inference applies only when the type is null. A type that is present but differs from the constant is an explicit statement, so it remains a debit, and a REWARDS_CREDIT record whose pointsSource is unset still returns null from getSource. With a null type and both links set, the evidence is ambiguous, and with neither set there is none; both cases keep today's debit answer and today's redeemableSource result. That makes the condition "pointsSource set and redeemableSource unset", not merely "pointsSource set".

Take type null, pointsSource P and redeemableSource null: at present isCredit gives false and getSource gives null, while afterwards they give true and P. Take type null, pointsSource P and redeemableSource R: isCredit gives false and getSource gives R, before and after. The history view holder branches on isCredit and looks up an event by getSource().getId(), so a record of the first sort now probably goes down the event path with a usable source. I still want to check that the view copes when that event cannot be found, though typed credits already raise the same question.

Several comments say that type alone picks the direction or the link, and they have to be corrected along with the logic, including the one on points, which should now refer to isCredit. Tests should pin all four link combinations under a null type, checking isCredit and getSource together so that they cannot drift apart. Two more cases should guard the typed side: REWARDS_CREDIT with only redeemableSource set stays a credit with a null source, and a different non-null type with only pointsSource set stays a debit with a null source.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one credit or debit of rewards points, keyed by a unique id. The type string
- * decides the direction: isCredit compares it with REWARDS_CREDIT, and getSource uses that answer
+ * decides the direction: isCredit compares it with REWARDS_CREDIT, or looks at which links are set
+ * when the record has no type, and getSource uses that answer
  * to return either the pointsSource link or the redeemableSource link. getDetached returns an
  * unmanaged copy whose two Relationship links go through ModelUtil.detach and whose other fields
  * are copied directly.
@@ -28,14 +29,14 @@
     private String type;
     private String mobileUserId;
     /**
-     * Both Relationship links sit on every record, but getSource reads only one of them, picked by
-     * type.
+     * Both Relationship links sit on every record, but getSource returns only one of them, picked
+     * by isCredit. On a record with no type, the links themselves tell isCredit the direction.
      */
     private Relationship pointsSource;
     private Relationship redeemableSource;
     /**
-     * points is a plain int, so it is 0 when unset and never null; direction comes from type, not
-     * from the sign of points.
+     * points is a plain int, so it is 0 when unset and never null; direction comes from isCredit,
+     * not from the sign of points.
      */
     private int points;
     private long epoch;
@@ -76,16 +77,21 @@
 
     /** A credit comes from points earned; a debit pays for something redeemed. */
     public boolean isCredit() {
-        // Calling equals on the constant rather than on getType() means a null type gives false
-        // instead of throwing, so a record with no type counts as a debit.
-        return REWARDS_CREDIT.equals(getType());
+        String recordType = getType();
+        if (recordType == null) {
+            // With no type to compare, the links decide: a record that only says where points came
+            // from is a credit. With both links set, or neither, it counts as a debit.
+            return getPointsSource() != null && getRedeemableSource() == null;
+        }
+        return REWARDS_CREDIT.equals(recordType);
     }
 
     /** What the points came from (a credit) or were spent on (a debit). */
     public Relationship getSource() {
-        // Example: type REWARDS_CREDIT returns pointsSource; type null or any other value returns
-        // redeemableSource. The result is null if the chosen link is unset, even when the other
-        // one is set.
+        // Example: type REWARDS_CREDIT returns pointsSource; any other type returns
+        // redeemableSource. For these the result is null if the chosen link is unset, even when
+        // the other one is set. A null type returns pointsSource if that is the only link set,
+        // and redeemableSource otherwise.
         return isCredit() ? getPointsSource() : getRedeemableSource();
     }
 
